The grouped brand list can only ever show every brand. On a screen with dozens of letters and hundreds of brands, the user has to scroll to find one, and there is no way to narrow the list by typing part of a brand name. The adapter should accept a search text. It should then show only brands whose name contains that text, ignoring case, and only the letters that still have a match. Clearing the text should bring back the full list exactly as it appears today, with the brand tap behaviour unchanged.

Today the adapter reads straight from the letter list it was given. getGroupCount returns letters.size(), or 0 when the list is null. getGroup indexes into letters. getChildrenCount and getChild go through each letter's getVehicleBrandList(), and a null or empty brand list counts as zero children. Nothing stands between the source data and what the ExpandableListView shows, so the only way to narrow the list would be to rebuild the caller's data. That would mean creating new VehicleBrandData objects, whose construction this class knows nothing about.

I want a query the caller can set. When it is set, each letter keeps only the brands whose name contains the query, ignoring case, and letters left with no matching brand disappear. A null or blank query must give exactly today's output, including letters that have no brands. A screen that never sets a query should not change at all.

I can't make filtered copies of VehicleBrandData, because I only know its getters. So the adapter keeps a shown view beside the source. One list, shownGroups, holds the indices into letters of the visible groups in their original order. A parallel list, shownBrands, holds the brands shown under each of those groups. getGroup maps through shownGroups back to the real VehicleBrandData, so the header still gets its letter from getLetter(). getChild and getChildrenCount read from shownBrands. When no query is active, shownBrands holds the letter's own brand list, or an empty list in place of a null one, so nothing is copied in the common case.

The other option is to filter on the fly inside each getter, with no cached state. That would walk every letter and brand on each getGroup and getChildrenCount call, and the list view calls those constantly while scrolling. The cached view costs one pass per data change, which is the usual adapter pattern.

Caching raises the question of when to recompute. A single private rebuild method fills both lists from letters and the current query. The constructor calls it, and so does an override of notifyDataSetChanged, before it calls super. This matters because VehicleBrandActivity builds the adapter around its own brandList and probably fills that list later, after a network load, then calls notifyDataSetChanged. With the override, that existing call picks up the new data, and the active query is applied to it as well. I still have to check that the activity really notifies after filling the list rather than relying on the getters reading the list live. Today a change to the list shows up without a notify. With the cache it shows up only after one, which is what adapters are supposed to require anyway. setQuery stores the text and calls notifyDataSetChanged, so the filter and the refresh always happen together.

Matching trims the query and lowercases both sides with Locale.ROOT. That makes the result independent of the device locale, so a Turkish locale cannot turn "I" into a dotless "ı" and miss a match. Brands with a null name never match a non-blank query, because there is nothing to compare. Under a query, letters whose brand list is null or empty are skipped outright, since they cannot hold a match.

Group ids need attention because hasStableIds returns true. Today getGroupId returns the group position, which is fine while positions never move. Once filtering hides letters, position 0 may be "B" under one query and "A" under another. Reporting the same id for different letters breaks the contract that lets ExpandableListView keep expansion state across data changes. Returning the source index from shownGroups keeps each letter's id fixed. With no query, the source index equals the position, so ids are unchanged there. Child ids already come from getVehicleBrandId and need nothing. The comment on getGroupId has to say the ids are positions in the full letter list. The comment in getChildrenCount has to cover letters hidden by the query.

Take letters A with Audi and Alfa Romeo, B with BMW and Buick, and C with a null brand list. With no query, getGroupCount is 3, the child counts are 2, 2 and 0, and the group ids are 0, 1 and 2, the same as today. After setQuery("bu"), getGroupCount is 1, getGroup(0) is the B letter with group id 1, getChildrenCount(0) is 1, and getChild(0, 0) is Buick. Tapping Buick starts VehicleSerialActivity with Buick's id and name and the current type, exactly as a tap does today. setQuery("  ") trims to empty, so all three letters come back, including the empty C header.

A null letter list still shows nothing. rebuild leaves both lists empty, so getGroupCount is 0, and no other getter is reached, because the list view asks only for positions below the count.

Several things stay as they are. getGroupView and getChildView are untouched apart from reading through the remapped getGroup and getChild. The click intent extras keep their keys and values. setType keeps its late-binding behaviour. The constructor signature and setType, which the activity relies on, do not change, so the existing two lines in VehicleBrandActivity compile and behave as before.

Two imports are needed: java.util.ArrayList for the shown lists and java.util.Locale for the case folding. Both are standard library, and GLListUtil, which the file already uses, still does the emptiness checks.

A test should check several things. An adapter with no query reports the same group count, child counts and group ids as the source, empty letters included. A query keeps original letter order and drops letters without matches. Matching ignores case and trims surrounding spaces. Group ids stay tied to the source letter when the visible position changes. Changing the source list and then calling notifyDataSetChanged is reflected under an active query. A brand with a null name is never matched.

@@ -21,7 +21,9 @@
 import com.zalnolix.egarage.util.GLListUtil;
 import com.zalnolix.egarage.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vehicle brands grouped by initial letter. A tapped brand opens its serials, passing the request
@@ -35,43 +37,103 @@
      * applies to later taps.
      */
     private String type;
+    /**
+     * Brand name filter; null or blank shows every letter as given, including letters with no
+     * brands.
+     */
+    private String query;
+    /** Indices into letters of the groups currently shown, in their original order. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** Brands shown under each entry of shownGroups. */
+    private final List<List<VehicleBrandData.VehicleBrandListBean>> shownBrands = new ArrayList<>();
 
     public BrandListAdapter2(Activity activity, List<VehicleBrandData> letters) {
         this.activity = activity;
         this.letters = letters;
+        rebuild();
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Narrows the list to brands whose name contains the query, ignoring case. Letters with no
+     * matching brand are hidden. A null or blank query restores the full list.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are worked out from letters here, so a caller that changes letters and
+        // then notifies sees the change under the current query.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownBrands.clear();
+        if (letters == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < letters.size(); i++) {
+            List<VehicleBrandData.VehicleBrandListBean> brands = letters.get(i).getVehicleBrandList();
+            if (needle.isEmpty()) {
+                shownGroups.add(i);
+                shownBrands.add(GLListUtil.isEmpty(brands)
+                        ? new ArrayList<VehicleBrandData.VehicleBrandListBean>() : brands);
+                continue;
+            }
+            if (GLListUtil.isEmpty(brands)) {
+                continue;
+            }
+            List<VehicleBrandData.VehicleBrandListBean> matches = new ArrayList<>();
+            for (VehicleBrandData.VehicleBrandListBean brand : brands) {
+                String name = brand.getVehicleBrandName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownBrands.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        // A null letter list shows nothing.
-        return letters == null ? 0 : letters.size();
+        // A null letter list shows nothing; under a query only letters with a matching brand count.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<VehicleBrandData.VehicleBrandListBean> brands = getGroup(groupPosition).getVehicleBrandList();
-        // A letter with a null or empty brand list reports no children.
-        return GLListUtil.isEmpty(brands) ? 0 : brands.size();
+        // A letter with a null or empty brand list reports no children; under a query only
+        // matching brands are counted.
+        return shownBrands.get(groupPosition).size();
     }
 
     @Override
     public VehicleBrandData getGroup(int groupPosition) {
-        return letters.get(groupPosition);
+        return letters.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public VehicleBrandData.VehicleBrandListBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getVehicleBrandList().get(childPosition);
+        return shownBrands.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, while child ids below are brand ids.
-        return groupPosition;
+        // Group ids are positions in the full letter list, so a letter keeps its id while a query
+        // hides others; child ids below are brand ids.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
